The retire dialog test for updateCollect puts exactly one recommended series in the view model's list and then checks entry 0. With a single entry, it cannot tell whether collecting marks the series the user chose, the first one, or everything shown. Please cover a list of several recommendations where one that is neither first nor last is collected. Only that entry should end up collected, and the backend's collect list should contain only that series. The existing single-entry check must stay as strict as it is, and sign-in and waiting should not be written out twice.

The present test signs in, creates a VideoRetireViewModel, and puts one RecommendVideoBinding in the list with cid s1002. It calls updateCollect with that series, polls until collectChange is set, and asserts that videoList[0].recommendVideo is collected. It then asks the backend for the first page of the collect list and expects exactly s1002. That covers the path from the button to the backend and back to the list, but only for the smallest possible list.

The gap comes from the list size. With one entry, index 0, the last index, the matching entry and the whole list are all the same thing. The assertion on videoList[0] therefore cannot tell a lookup by series from a flip at a fixed position or a flip of everything. The dialog's list can hold several recommendations, and a wrong flag there would show the user a series as collected when it is not.

Concretely, suppose updateCollect marked every entry. Under the present lines the list holds only s1002, its flag becomes true, and the test passes. With s1001, s1002 and s1003 in the list and s1002 collected, the same fault gives true, true, true where the new case expects false, true, false, so the test fails. A fault that always marks index 0 also passes today, but in the new case it gives true, false, false and fails as well.

I put the collected series in the middle on purpose. If it were first, a fixed index 0 would still pass, and if it were last, code that marks the final entry would pass. With one neighbour on each side, both of those mistakes show up, and so does marking the whole list. Three entries are enough for this, and a longer list would add nothing.

I compare all the flags in one assertEquals against a list of booleans instead of writing separate assertions per index. A failure then prints the whole pattern, which says at once whether the wrong entry or too many entries were marked. It also pins the number of entries, so the case fails if an entry disappears or an extra one is added. This form needs no import beyond the assertEquals that the test already uses.

The new case repeats the backend check, because the flags shown and the series stored are two separate results. The view model could mark the right entry and still send the wrong series, or more than one. Expecting the collect list to equal exactly s1002 rules that out. The neighbours s1001 and s1003 exist only as entries in the view model's list and are never passed to updateCollect, so the case should not depend on the backend knowing them.

I considered enlarging the list in the existing test instead of adding a second one. That would replace the simplest scenario with a more complicated one, and a failure would no longer say whether collecting is broken altogether or only the choice of entry. Keeping the single-entry test with its own assertions unchanged and adding a separate case keeps those two questions apart. It also loosens no check that exists today.

A second case needs the same sign-in and the same wait, and copying both would leave two deadlines and two looper steps to keep in agreement. I move them into two private helpers in the test class, signIn and awaitCollectChange, with their bodies unchanged. The wait still lasts at most 10 s, runs 100 ms of main-looper time per round and sleeps 20 ms of real time. Sign-in still fails at the cast to ApiResource.Success before any account state is written. I leave sign-in as an explicit call in each test instead of moving it to the setup method, so that each test still shows that it runs as a signed-in user.

awaitCollectChange still returns quietly when the deadline passes. I keep that because the assertions after it already fail when nothing was collected: the flags would read false, false, false instead of false, true, false. Throwing inside the helper would change how the existing test fails without catching anything more in the case where nothing was collected. The comment on the helper says this, so a reader does not take a normal return as proof that the flag was set.

There is one point to confirm when running both tests together. Each test closes the backend in stop(), so the second one depends on the gRPC client connecting again and on the collect list starting empty. Both are probably true, since the setup is built to run once per test, but they still have to be checked. The opening comment of the file also describes a single test seeding one series, so it needs to say that each test signs in and that the list may hold one series or several.

@@ -1,10 +1,10 @@
 /*
  * Calls VideoRetireViewModel.updateCollect against a locally started backend and checks both sides
- * of the result. Setup fixes the device id, sets up the app and starts the backend. The test signs
+ * of the result. Setup fixes the device id, sets up the app and starts the backend. Each test signs
  * in through gRPC and stores the uid and token in AccountManager. It then seeds the view model's
- * list with one recommended series. After the call it polls the main looper until the state's
- * collectChange flag is set. Finally it checks the list entry's collected flag and the backend's
- * collect list.
+ * list, with one recommended series or with several. After the call it polls the main looper until
+ * the state's collectChange flag is set. Finally it checks the collected flags in the list and the
+ * backend's collect list.
  */
 package com.synomex.feature.video.ui.dialog
 
@@ -59,8 +59,7 @@
         backend.close()
     }
 
-    @Test
-    fun collectFromRetireDialogIsStoredAndShown() {
+    private fun signIn() {
         runBlocking {
             // The cast to Success throws if sign-in fails, which stops the test before any state
             // is set.
@@ -68,6 +67,22 @@
             AccountManager.setUid(login.uid)
             AccountManager.setAccessToken(login.accessToken?.token ?: "")
         }
+    }
+
+    private fun awaitCollectChange(vm: VideoRetireViewModel) {
+        // Polls for at most 10 s. Each round runs 100 ms of main-looper time, then sleeps 20 ms of
+        // real time so background calls can finish. Reaching the deadline does not fail the test
+        // by itself; the caller's assertions do.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!vm.uiState.value.collectChange && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun collectFromRetireDialogIsStoredAndShown() {
+        signIn()
         val vm = VideoRetireViewModel()
         val series = VideoInfoBinding(cid = "s1002")
         // The list holds a copy of the series, so the check below reads the list entry itself, not
@@ -75,18 +90,29 @@
         vm.uiState.value.videoList.add(RecommendVideoBinding(recommendVideo = series.copy()))
 
         vm.updateCollect(series)
-        // Polls for at most 10 s. Each round runs 100 ms of main-looper time, then sleeps 20 ms of
-        // real time so background calls can finish. Reaching the deadline does not fail the test
-        // by itself; the assertions below do.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!vm.uiState.value.collectChange && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitCollectChange(vm)
 
         assertTrue(vm.uiState.value.videoList[0].recommendVideo!!.collected)
         val listed = runBlocking { GrpcManager.videoService.videoCollectList(1).execute() }
         // The collect list must hold exactly one series, s1002.
         assertEquals(listOf("s1002"), (listed as ApiResource.Success).data.videoListList.map { it.cid })
     }
+
+    @Test
+    fun collectMarksOnlyTheChosenSeries() {
+        signIn()
+        val vm = VideoRetireViewModel()
+        // The chosen series sits between two others, so marking the first entry, the last entry or
+        // the whole list cannot pass.
+        for (cid in listOf("s1001", "s1002", "s1003")) {
+            vm.uiState.value.videoList.add(RecommendVideoBinding(recommendVideo = VideoInfoBinding(cid = cid)))
+        }
+
+        vm.updateCollect(VideoInfoBinding(cid = "s1002"))
+        awaitCollectChange(vm)
+
+        assertEquals(listOf(false, true, false), vm.uiState.value.videoList.map { it.recommendVideo!!.collected })
+        val listed = runBlocking { GrpcManager.videoService.videoCollectList(1).execute() }
+        assertEquals(listOf("s1002"), (listed as ApiResource.Success).data.videoListList.map { it.cid })
+    }
 }
